When an error entry arrives with neither a code nor a message, reading it fails with a complaint about the code alone. Whoever looks into the bad response adds a code, tries again, and only then learns that the message was absent too. The failure should name every required string the entry lacks, in one go, with code before message, as "code, message". An entry that lacks only one of them must still fail naming just that one, exactly as today, and a complete entry must still be read the same way whatever the order of its keys.

The read loop picks a field by index. Index 0 fills str, index 1 fills str2, and any other index means the object has ended. The trouble sits in that last case: the branch tests str first, calls JsonErrors.missingField with "code" and never gets as far as str2. The comment there says so outright: an object missing both fields reports "code". At that moment both locals are already known, so the information about the message is on hand and simply dropped.

Two inputs show it. For {} the first selectName call gives an index that is neither 0 nor 1, str and str2 are both null, and missingField receives "code". For {"code":"E1"} str is "E1", str2 is null, and missingField receives "message". The second answer is complete, the first is not. Under the new lines {} passes "code, message" and {"code":"E1"} still passes "message". An entry such as {"message":"bad"} still passes "code".

I could keep the nested branches and add a third one for the case where both are null, with a third literal. That is the smallest step, but it leaves the required names spelled out in the checks as well as in $RESPONSE_FIELDS, and the end-of-object branch grows into a small decision table in the middle of the loop. I prefer to let the loop only collect values and leave it when the object ends, then do one check afterwards. The normal path then reads straight down: collect, verify, build the InnerError.

The names come from a small private helper that takes the values in field order and joins the names of the null ones with a comma and a space. It looks the names up in $RESPONSE_FIELDS by position, so the text cannot drift from the keys that are actually selected. The price is that the argument order now matters, since swapping str and str2 in the call would blame the wrong field. That list already fixes the indexes the loop relies on, so the dependency is not a new sort, but I want a comment on the list saying that both uses hang on its order.

Calling missingField once with a joined string is deliberate. The loop follows each call with throw null, which tells me that missingField is expected to throw by itself, so calling it once per absent field would never reach the second. Building my own exception instead would change the type that readers of this adapter meet, and nothing here calls for that. I keep throw null after the call for the same reason it stands there now.

What I cannot settle from this code is how missingField words its text. It probably puts the name it receives into a sentence, in which case "code, message" reads acceptably, but that still has to be checked. It is also worth checking that nothing compares that text against "code" alone for an empty object, because that is the one outcome that changes.

ErrorResponseAdapter2 wraps the shared INSTANCE in a BufferingJsonAdapter, then a NullableAdapter2, then a ListAdapter, so entries are read as elements of a list. Nothing in that wiring needs to move: the signature stays, a complete entry still yields new ErrorDto.InnerError(str, str2), and the check still runs right after the selectName call that ends the object, with no further reads in between. Failures still pass through the catch block and sneakyThrow as before.

Tests should pin four reads: an empty object whose failure mentions both names with code first, an object with only a code whose failure mentions message and not code, the mirror case with only a message, and a complete object with message ahead of code that yields the right pair. The third matters most for the helper, since a slip in argument order would show up there and in the second case, while the empty object would still pass.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for an error entry holding two required strings, code and message. It reads them
  * into an ErrorDto.InnerError and writes them back as two name/value pairs. One shared INSTANCE is
- * exposed.
+ * exposed. An object that lacks either string is rejected, and the failure names every string it
+ * lacks.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ErrorJsonAdapter2 implements JsonAdapter2 {
     public static final ErrorJsonAdapter2 INSTANCE = new ErrorJsonAdapter2();
+    // The order matters: fromJson selects fields by their index here, and missingFieldNames looks
+    // up the names of absent fields by the same index.
     public static final List<String> $RESPONSE_FIELDS = ListUtils.listOf(new String[]{"code", "message"});
 
     @Override
@@ -29,21 +32,19 @@
                 int i = jsonReader.selectName($RESPONSE_FIELDS);
                 if (i == 0) {
                     str = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-                } else if (i != 1) {
-                    // code is checked first, so an object missing both fields reports "code".
-                    if (str == null) {
-                        JsonErrors.missingField(jsonReader, "code");
-                        throw null;
-                    } else if (str2 != null) {
-                        return new ErrorDto.InnerError(str, str2);
-                    } else {
-                        JsonErrors.missingField(jsonReader, "message");
-                        throw null;
-                    }
+                } else if (i == 1) {
+                    str2 = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                 } else {
-                    str2 = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
                 }
             }
+            // All absent fields are reported together: {} reports "code, message", while
+            // {"code":"E1"} reports "message".
+            if (str == null || str2 == null) {
+                JsonErrors.missingField(jsonReader, missingFieldNames(str, str2));
+                throw null;
+            }
+            return new ErrorDto.InnerError(str, str2);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -63,6 +64,21 @@
         JsonAdapters.STRING_ADAPTER.toJson(jsonWriter3, customScalarAdapters, innerError.message);
     }
 
+    // Joins the names of the null values with ", ". The values must be given in the order of
+    // $RESPONSE_FIELDS. A single absent field gives its bare name.
+    private static String missingFieldNames(String... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append($RESPONSE_FIELDS.get(i));
+            }
+        }
+        return names.toString();
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
